When a subscriber cancels a non-forced load while an invalid local item is being synced, the remote fetch keeps running and can still deliver a value or error afterwards. Cancelling should also stop that fetch, even if its response then never gets stored, so abandoned loads do no further work.

The operator hands the upstream Subscription straight to downstream, so a cancel reaches only the local source. An invalid local item starts a second, independent stream through fetchRemote(), and the Disposable returned by its subscribe call is thrown away. Nothing can stop that stream once it has begun, and its consumers hold a direct reference to downstream, so they can call onNext or onError on a subscriber that has already cancelled.

Say a local item fails isLocalValid, the fetch starts, and the subscriber cancels before the response arrives. Today the local source stops but the fetch runs on; an invalid response then pushes getCachedResult() to the cancelled subscriber, and a failure calls downstream.onError(t). With the fetch tied to the cancel, neither consumer fires in that sequence. If nobody cancels, an invalid response still yields the cached result and a failure still arrives as an error.

I give each subscriber its own CompositeDisposable and pass down a small Subscription that forwards request unchanged and, on cancel, cancels the local source and disposes the fetches. A single Disposable field would not do, because the local source can emit several invalid items and each starts its own fetch. Checking a cancelled flag inside the consumers would silence late signals but leave the network work running. CompositeDisposable also covers the race where cancel lands while a fetch is being set up: anything added after disposal is disposed immediately. Finished fetches stay in the container until cancel, which is a small cost given how seldom items should be invalid.

The visible consequence is that leaving early can now prevent a response from being saved, since saving is probably part of the fetch stream itself. I accept that, because a cancelled load should not keep going. CountryRepositoryRoomImpl calls load(false), so it is worth checking that nothing there relies on a fetch outliving its subscriber. A test should use a processor as the remote call, emit an invalid local item, cancel, and assert that the processor has no subscribers and that nothing reaches downstream. A second case with two invalid items should show both fetches released.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOperator;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -102,11 +103,24 @@
         public Subscriber<? super T> apply(final Subscriber<? super T> downstream) throws Exception {
             return new Subscriber<T>() {
 
+                private final CompositeDisposable remoteFetches = new CompositeDisposable();
+
                 @Override
-                public void onSubscribe(Subscription s) {
-                    // The upstream Subscription is handed straight down, so downstream requests
-                    // and cancellation act on the local source directly.
-                    downstream.onSubscribe(s);
+                public void onSubscribe(final Subscription s) {
+                    // Downstream requests act on the local source directly; cancellation also
+                    // stops any remote fetch that is still running.
+                    downstream.onSubscribe(new Subscription() {
+                        @Override
+                        public void request(long n) {
+                            s.request(n);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            s.cancel();
+                            remoteFetches.dispose();
+                        }
+                    });
                 }
 
                 @Override
@@ -121,7 +135,7 @@
                     try {
                         // A valid response emits nothing here; only an invalid one pushes
                         // getCachedResult() downstream.
-                        fetchRemote()
+                        remoteFetches.add(fetchRemote()
                                 .subscribe(new Consumer<API>() {
                                     @Override
                                     public void accept(API restEntities) throws Exception {
@@ -134,7 +148,7 @@
                                     public void accept(Throwable t) throws Exception {
                                         downstream.onError(t);
                                     }
-                                });
+                                }));
                     } catch (Exception e) {
                         // throwIfFatal rethrows errors such as VirtualMachineError; anything else
                         // thrown while setting up the fetch is sent downstream as an error.
